The keyword list tests only ever long-click the first row, and they only do it with a single rule saved. Nothing checks that the context menu's "open" and "delete" items act on the row that was long-clicked. If the menu used the wrong position, it would edit or delete the wrong keyword rule and the suite would still pass. I want a test with two rules that acts on the second row.

Today `contextItem(ListView lv, int item)` idles the main looper and long-clicks `lv.getChildAt(0)`. It then picks the given item from the latest `AlertDialog`. Its comment says so plainly: it always long-clicks the first row. The only test that uses it saves one rule, so row 0 is the only row. Item 0 is checked to start the editor with the rule's id in the long extra "smart_response", and item 1 is checked to leave an empty adapter and no rules. With one row, a menu that ignores the clicked position and always uses position 0, or the last one, looks exactly like a correct menu.

The helper needs to know which row to press, so it should take the row as a parameter. I could add a second helper beside it, but that leaves two near-identical methods doing the same long-click. The cleaner route is to change the signature to `contextItem(lv, row, item)`, use `getChildAt(row)`, and update the two existing calls to pass row 0. Their behaviour stays the same, and the helper's comment is reworded so it no longer claims it always uses the first row.

The new test saves two rules through `rule()`: "alpha" with reply "rA", then "bravo" with reply "rB", both in the `NOW` window. It opens the list, idles so both rows are laid out, and checks there are two children. The list probably shows rules in creation order, but I do not want to lean on that silently. So the test reads the reply text of row 1 and expects "Reply:\"rB\"". That reply is well under the 30-character cut, so no "..." is added. The id to expect is found by scanning `rules()` for the model whose `getReplyMessage()` is "rB", not by taking a fixed index.

With two rules, the second row's menu works like this:
- Item 0 must start an activity whose "smart_response" extra equals rB's id, not rA's.
- Item 1 must leave one adapter row and one stored rule, and that rule's reply must be "rA".

Under the current helper, the same sequence could only press row 0. Item 1 would delete rA and leave rB, so a test written against the second rule could not even be expressed. Under the new helper, row 1 is pressed, and a menu that mixes up positions fails on the id check or the remaining reply.

One edge is that `contextItem` idles before the long-click. Both rows therefore exist when `getChildAt(1)` is called. After the delete it idles again, so the adapter count reflects the removal. The first test's checks stay exactly as they are; only its two calls gain the explicit row 0, so nothing is loosened.

@@ -96,11 +96,37 @@
 		assertEquals("alpha;bravo;charlie;delta;echo;foxtrot", field(result(list, SmartResponseEditor.class), R.id.txtResponseContains));
 		// Context item 0 opens the editor with the rule's id in the long extra "smart_response";
 		// item 1 deletes the rule.
-		contextItem(lv, 0);
+		contextItem(lv, 0, 0);
 		assertEquals(id, shadowOf(list).getNextStartedActivityForResult().intent.getLongExtra("smart_response", 0));
-		contextItem(lv, 1);
+		contextItem(lv, 0, 1);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertTrue(rules().isEmpty());
+	}
+
+	@Test
+	public void keywordListContextMenuActsOnTheLongClickedRow() {
+		rule("alpha", "rA", NOW);
+		rule("bravo", "rB", NOW);
+		SmartResponsesList list = list();
+		ListView lv = list.findViewById(R.id.lvResponsesList);
+		idleMainLooper();
+		assertEquals(2, lv.getChildCount());
+		// The second row shows the rule made second.
+		assertEquals("Reply:\"rB\"", text(lv.getChildAt(1), R.id.tvResponsesListItemReply));
+		int id = 0;
+		for (SmartResponseModel r : rules()) {
+			if (r.getReplyMessage().equals("rB")) {
+				id = r.getID();
+			}
+		}
+		// Context items on the second row open and delete that rule, not the first one.
+		contextItem(lv, 1, 0);
+		assertEquals(id, shadowOf(list).getNextStartedActivityForResult().intent.getLongExtra("smart_response", 0));
+		contextItem(lv, 1, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		List<SmartResponseModel> left = rules();
+		assertEquals(1, left.size());
+		assertEquals("rA", left.get(0).getReplyMessage());
 	}
 
 	@Test
@@ -341,11 +367,11 @@
 	}
 
 	/**
-	 * Always long-clicks the first row; idling first lets the list lay out its rows.
-	 */
-	private static void contextItem(ListView lv, int item) {
-		idleMainLooper();
-		lv.getChildAt(0).performLongClick();
+	 * Long-clicks the given row, 0 being the first; idling first lets the list lay out its rows.
+	 */
+	private static void contextItem(ListView lv, int row, int item) {
+		idleMainLooper();
+		lv.getChildAt(row).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		idleMainLooper();
 	}
